Taking a photo or starting a recording gets slower as the album fills up. To pick the file name, the client asks the storage about IMG_1, IMG_2 and so on, one file at a time, until it finds a free number. With hundreds of saved files, that means hundreds of storage queries before the shot or recording can even begin. The cost of choosing a name should no longer grow by one storage query per saved file. The chosen names must stay the same: lowest free number from 1, gaps reused, for both photos and videos.

Lw_Get_Photo and Lw_Get_Video both start at 1, build a File for the current number, call exists on it, and go up by one until the answer is false. Every step is a separate question to the storage, and nothing learned in one step helps the next. The work is therefore one query per saved file plus one, repeated in full on every call.

This matters because of where the search sits. Lw_Photo_Start needs the name before it can create the file and call SetImaFileName, and Lw_Recording_Start needs it before SetAviFileName. The search is thus a delay between the user's press and the native side learning where to write. WiFiHandlerW10Dev calls both start methods on this client, probably in answer to a button, so the wait is likely to be felt directly. On shared external storage a single existence check also tends to cost far more than a string comparison in memory.

Take an album holding IMG_1.png through IMG_500.png. Today the loop in Lw_Get_Photo calls exists 501 times: 500 times it hears yes, and at 501 it hears no and returns IMG_501.png. Lw_Photo_Start then asks about that same file once more before creating it, which makes 502 checks for one photo. The next photo starts again from 1 and pays one more.

The directory can answer all of this in one go. I want to read its listing once, hold the names in a hash set, and count upward against that set. For the same 500 photos this gives one listing, 500 hits in memory, and one exists call for IMG_501.png, which is then returned. The counting itself is still linear, but it is linear in cheap lookups and not in trips to the storage.

The tempting shortcut is to remember the last number used and carry on from there. I reject it because the comment in Lw_Get_Photo promises that gaps are reused: if only IMG_2 exists, the answer is IMG_1.png. A remembered number would skip gaps that open when the user deletes pictures, and it would also have to be corrected whenever something else touches the folder. Doubling the step or using a binary search fails for the same reason, since both assume that the taken numbers form an unbroken run. A fresh listing on each call needs no such assumption and leaves no state to go stale.

Another option is to parse the numbers out of the listed names and mark them in a bit set. That saves building a string per number, but it has to be careful with a name such as IMG_01.png, which parses to 1 yet does not occupy IMG_1.png. Comparing whole names avoids that trap and keeps the rule identical to the present one, so I prefer the set of strings even though it allocates a little more.

I do not want to trust the listing alone for the final answer. A file may appear just after the listing is read, and a file system that ignores case may hold img_1.png, which the set does not match but which exists reports as present. So any name missing from the set is still checked with exists before it is returned. In the usual case that is a single extra query, and it keeps the guarantee the loop gives now: the returned name was seen to be free at the moment of the check.

File.list can also return null, when the path is not a directory or cannot be read. Treating that as an empty set makes the code check each number with exists, which is exactly what happens today. That case is no faster, but it neither fails nor returns a different name. An empty folder gives an empty array, so the first candidate is checked once and IMG_1.png or Media_1.avi comes back as before.

The two methods differ only in folder, prefix and extension, so I put the search in one private helper, lowestFreeName, which takes those three things. The public methods keep their names, parameters and results, and the comments above each search still describe them correctly. The helper only needs Arrays, HashSet and Set from the standard library.

The start methods have one more query to shed. Both call exists on the chosen file and then createNewFile if it is absent. But createNewFile makes that check itself, atomically, and returns false without touching a file that is already there. The code ignores the return value today, so calling it unconditionally has the same outcome with one question fewer. A genuine I/O failure still surfaces as an exception from the same call.

There are costs to accept. The listing reads every entry in the folder, including names that do not fit the pattern, and it holds them in memory for the length of the call. For a folder with a few files the gain is negligible, and for a folder with a very early gap, say IMG_1.png missing among hundreds, the present loop stops after one check while the new code still reads the whole listing. I think that is a fair trade, because the common state is a solid run from 1 that only gets longer, and that is where the present search is at its worst.

Tests should pin the names first, using a temporary folder as PATH. With Media_1.avi and Media_3.avi present, Lw_Get_Video returns Media_2.avi now and must still do so; with only IMG_2.png present, Lw_Get_Photo must return IMG_1.png. An empty folder should give number 1, and a stray IMG_01.png should not block IMG_1.png. It is also worth asserting that neither method creates the file it names, since the comment in Lw_Get_Video says so. The speed itself is better judged on a device with a full album than by a timing assertion.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class client {
 	
@@ -220,8 +223,8 @@
 			String filename = Lw_Get_Video(sdCardDir.getAbsolutePath());
 			File imgFile = new File(sdCardDir + "/WiFiUFO/UFO_Video/",filename);
 
-			if (!imgFile.exists())
-				imgFile.createNewFile();
+			// createNewFile checks for an existing file itself and leaves one untouched.
+			imgFile.createNewFile();
 			String path = imgFile.getAbsolutePath();
 			// Kept so that Lw_Recording_Stop can pass the finished file to the media scanner.
 			videoPath = new String(path);
@@ -268,8 +271,8 @@
 			String filename = Lw_Get_Photo(sdCardDir.getAbsolutePath());
 			File imgFile = new File(sdCardDir + "/WiFiUFO/UFO_Photo/",
 					filename);
-			if (!imgFile.exists())
-				imgFile.createNewFile();
+			// createNewFile checks for an existing file itself and leaves one untouched.
+			imgFile.createNewFile();
 			String path = imgFile.getAbsolutePath();
 			SetImaFileName(path);
 			outStream = new FileOutputStream(imgFile);
@@ -300,16 +303,7 @@
 
 		// Searches upward from 1. With IMG_1 and IMG_2 present it returns IMG_3.png; gaps are
 		// reused, so if only IMG_2 exists it returns IMG_1.png.
-		long i = 1;
-		while (true) {
-			File file = new File(PATH + "/WiFiUFO/UFO_Photo/",
-					"IMG_" + i + ".png");
-			if (!file.exists())
-				break;
-			else
-				i++;
-		}
-		return "IMG_" + i + ".png";
+		return lowestFreeName(dir, "IMG_", ".png");
 	}
 
 	public String Lw_Get_Video(String PATH) {
@@ -319,16 +313,33 @@
 			dir.mkdirs(); // 如果文件路径不存在，自动创建
 		// Uses the same lowest-free-number search as Lw_Get_Photo, for Media_n.avi; the name is
 		// returned without creating the file.
+		return lowestFreeName(dir, "Media_", ".avi");
+	}
+
+	/**
+	 * Finds the lowest n, counting from 1, for which prefix + n + suffix is free in dir, and
+	 * returns that name without creating the file.
+	 *
+	 * The directory is listed once and the numbers are tried against that listing, so a full
+	 * album does not cost one storage query per saved file.
+	 */
+	private static String lowestFreeName(File dir, String prefix, String suffix) {
+		Set<String> taken = new HashSet<String>();
+		// list() gives null when the directory cannot be read; the set then stays empty and
+		// every number is checked on the storage instead.
+		String[] listed = dir.list();
+		if (listed != null)
+			taken.addAll(Arrays.asList(listed));
+
 		long i = 1;
-		while (true) {
-			File file = new File(PATH + "/WiFiUFO/UFO_Video/", "Media_" + i
-					+ ".avi");
-			if (!file.exists())
-				break;
-			else
-				i++;
-		}
-		return "Media_" + i + ".avi";
+		String name = prefix + i + suffix;
+		// A name missing from the listing is still confirmed with exists(): the file may have
+		// appeared since, or differ only in case on a file system that ignores case.
+		while (taken.contains(name) || new File(dir, name).exists()) {
+			i++;
+			name = prefix + i + suffix;
+		}
+		return name;
 	}
 
 	class MessageHandler extends Handler {
